ViewIds6 takes seven plain ints in a row and accepts anything. A recycler or button id of 0 or -1, or one id given for two views, only shows up later, when the screen fails on a null view, a wrong cast or a state that never appears, and nothing points back to the ids. Building the object with such values should fail at once with an IllegalArgumentException that says which view or pair of views is wrong and what id was given. The other five ids may still be 0 or -1, even several at once.

The constructor copies its seven arguments into fields and does nothing else. All seven are ints, so the language offers no help when an argument is passed as a placeholder, or repeated from the neighbouring position. The object comes out looking healthy, and the mistake travels with it until something looks up a view.

The list fragment shows what that costs. It calls setOnClickListener directly on the view found for buttonId, so an id that finds nothing ends in a null pointer failure that never mentions the id. It looks up searchFieldId as an EditText and searchClearId as an AppCompatImageView, so the same id in both places ends in a cast failure. Where loading, empty and error views are shown and hidden one after another, a shared id means the later setting probably overrides the earlier one, with no exception at all. The constructor is the one place where the argument's role and its value are both known, so that is where a useful message can be produced.

Not every id can be made mandatory. The fragment uses safe calls on the views behind loadingId, emptyId, errorId and, in places, searchFieldId, so a layout without them is evidently tolerated. The button has no such tolerance where its click listener is set, and a list screen without its recycler makes little sense, although that lookup is probably the only one that depends on it strictly. I therefore require recyclerId and buttonId and leave the other five free to be absent.

For "absent" I take exactly 0 and -1: the null resource and the value of View.NO_ID. Rejecting everything below 1 would be shorter, but resource ids are packed ints and a high package number makes them negative, so a sign check could refuse a legitimate id. Comparing against the two known values avoids that. I write -1 as a literal with a comment, because the class needs no Android import for anything else here.

The distinctness check has to respect the same rule. If a layout has neither a loading nor an empty view, both arguments may be 0, and that is not a conflict, so a match between absent ids is skipped. Real ids are compared pairwise. Seven entries give 21 pairs, which is negligible for an object built once per screen, and the nested loop yields both names directly, which a set would not. The check runs after the last field is assigned, so it can read the fields instead of taking seven more easily swapped parameters.

Take searchFieldId and searchClearId both 2131361810, with the other ids real and different. At present the constructor returns normally and the failure waits for the lookup. With the check it throws "ViewIds has the same id 0x7f0a0012 for searchField and searchClear". Hexadecimal suits this message because that is how resource ids are usually written. With buttonId 0 the constructor now succeeds too; afterwards it throws "ViewIds needs a button id, got 0", in decimal, since only 0 or -1 can appear there.

One comment stops being true. The hash explanation uses recyclerId=1 with all others 0 as its example, and such an object can no longer be built because its button id is 0. The arithmetic is unaffected, so I reword the example to say what recyclerId=1 adds to the result, which is still 887503681. The class comment also gains the rules on ids, since anyone filling in the arguments needs them.

Tests should pin down 0 and -1 for both the recycler and the button, with the name in the message, and a duplicate pair at the far ends, recycler and error, so the loop bounds are covered. They should also confirm that five absent ids are accepted together, and that a negative id other than -1 passes. Any existing test that builds the object from zeros has to be checked, as it would now need real recycler and button values.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding seven view ids for a list screen. Its equality, hash and text form all
  * derive from every one of the seven fields.
+ *
+ * The recycler and button ids are required. The others may be 0 or -1 when the layout has no such
+ * view. Apart from those two values, no id may be used for more than one view.
  */
 package unnamed;
 
@@ -14,13 +17,42 @@
     public final int errorId;
 
     public ViewIds6(int recyclerId, int searchFieldId, int searchClearId, int buttonId, int loadingId, int emptyId, int errorId) {
-        this.recyclerId = recyclerId;
+        this.recyclerId = requireId("recycler", recyclerId);
         this.searchFieldId = searchFieldId;
         this.searchClearId = searchClearId;
-        this.buttonId = buttonId;
+        this.buttonId = requireId("button", buttonId);
         this.loadingId = loadingId;
         this.emptyId = emptyId;
         this.errorId = errorId;
+        requireDistinctIds();
+    }
+
+    private static boolean isAbsent(int id) {
+        // 0 is the null resource and -1 is View.NO_ID. Other negative values can be real ids.
+        return id == 0 || id == -1;
+    }
+
+    private static int requireId(String name, int id) {
+        if (isAbsent(id)) {
+            throw new IllegalArgumentException("ViewIds needs a " + name + " id, got " + id);
+        }
+        return id;
+    }
+
+    private void requireDistinctIds() {
+        String[] names = {"recycler", "searchField", "searchClear", "button", "loading", "empty", "error"};
+        int[] ids = {this.recyclerId, this.searchFieldId, this.searchClearId, this.buttonId, this.loadingId, this.emptyId, this.errorId};
+        for (int i = 0; i < ids.length; i++) {
+            // Several views may be absent at once, so absent ids never clash.
+            if (isAbsent(ids[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("ViewIds has the same id 0x" + Integer.toHexString(ids[i]) + " for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,7 +73,7 @@
     public final int hashCode() {
         // Each step adds the next field to the running result and multiplies by 31. The first
         // field therefore carries weight 31^6 and the last carries weight 1. For example,
-        // recyclerId=1 with all others 0 gives 887503681.
+        // recyclerId=1 adds 887503681 to the result.
         int result = Integer.hashCode(this.recyclerId) * 31;
         result = (Integer.hashCode(this.searchFieldId) + result) * 31;
         result = (Integer.hashCode(this.searchClearId) + result) * 31;
